When I pick a contact on the sign-up screen, the phone field is always filled with the first number stored for that contact. If that is a landline or an old number, I have to type the right one by hand. When a contact has several different numbers, I want to be asked which to use, with each one's type shown. Backing out should leave the field untouched. The same number saved twice in different formatting should count once, and a contact with one number should still fill in directly. A contact with no usable number should leave the field alone.

The contact branch of onActivityResult queries all phone rows for the picked contact, but then calls moveToFirst and reads "data1" from that one row. Whatever sits there is stripped of brackets, dashes, spaces and "+91" and goes into binding.phNo. Any further rows are fetched and never looked at, so the user gets no hint that the contact has other numbers.

That matters more here than it would in an ordinary form. The number is the one the account gets registered with, so a wrong pick is not cosmetic. The query passes null as its sort order, so which number comes first is up to the contacts provider and not something the user can influence from this screen.

Take a contact with two rows, "022 2345 6789" stored as home and "+91 98765-43210" stored as mobile, returned in that order. Today the field becomes "02223456789", and the mobile number is never offered. With the new behaviour a dialog lists "Home: 022 2345 6789" and "Mobile: +91 98765-43210" on an English device, and tapping the second puts "9876543210" in the field.

One alternative is to prefer the row whose type is mobile and stay silent. I decide against it, because people mislabel numbers and many contacts have two mobiles, so the guess would still be wrong some of the time and just as invisible. Asking costs one tap, and only when there is something to ask about.

Another alternative is to start the picker on phone rows instead of contacts, so the system picker returns a single number. It is attractive, but it changes what the intent returns and how the result must be read, and the list people browse would look different. Keeping the contact pick and extending what happens with the rows is the smaller step, since the query already returns everything I need.

So I walk the cursor with moveToNext and collect the rows, and the size of the result decides what happens. One number goes straight into the field, exactly as now. More than one opens the chooser. None does nothing. The work moves into its own method, because onActivityResult is already nested three levels deep at that point.

Duplicates need care, because the same person is often synced from more than one account. If a contact holds "+91 98765 43210" and "98765 43210", both strip to "9876543210", and a dialog offering the two would be a meaningless question. I compare the stripped forms and keep only the first of equal ones, so this contact fills the field with "9876543210" directly, as it does today. The comparison has to use the same stripping as the field does, so I move the replace chain into one small method that serves both.

The stripping rules themselves stay as they are. A number written "098765 43210" keeps its leading zero, so it counts as different from "98765 43210" and both are offered. That is honest, since the two would put different text in the field, and changing how numbers are normalised is a separate decision.

The empty case also gets better. If HAS_PHONE_NUMBER says "1" but the phone query comes back without rows, the present code ignores the false result of moveToFirst and calls getString on a cursor that is not on a row, which throws. A row with a null number fails as well, at the first replace. Walking the rows and skipping those without a number covers both, and the field is then left alone. A row holding an empty string, which today blanks the field, is skipped in the same way.

For the entry text I use the platform's getTypeLabel with the row's TYPE and LABEL columns, so the words are localised and custom labels such as "Shop" appear as the user typed them. The raw number follows, not the stripped one, because that is the form the user recognises from the address book. The title includes the contact's name, which onActivityResult already reads from the contact row without using it. If the name is empty, the title is simply "Choose a number".

Dismissing the dialog, by the cancel button or by the back key, must not touch the field. That follows from writing to binding.phNo only in the item listener. It also means that a number already typed, and probably whatever check has been done on it, survives a change of mind. Choosing an entry goes through the same setText as before, so anything that listens to the field should react just as it does now; I still have to confirm that by trying it.

The cNumber field keeps its role as the raw value before stripping, but its comment says it is the last number read. With several rows read and perhaps none chosen, that is no longer accurate, so the comment has to say that it holds the number last put into the phone field. The class comment also deserves a clause about the question. I keep the dialog texts in the code, since this change is confined to the one class; moving them to resources can follow later.

I use the AlertDialog from the same androidx package as AppCompatActivity, so it should follow the activity's theme. Rotating the device while it is open probably drops the dialog, and the user then has to pick the contact again, which I accept for a question this small. The login and profile screens start this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin four contacts: one number, which fills the field without a dialog; two different numbers, where picking the second fills the second; the same number in two formats, which shows no dialog; and a contact flagged as having a phone but with no rows, which leaves the field as it was. Cancelling the dialog with a number already typed is worth a fifth, because an untouched field there is a promise the user will rely on.

@@ -6,7 +6,7 @@
  * onActivityResult, which calls hitServiceToRegister. Every response comes back through
  * callBackListener and is dispatched by tag string. A successful registration saves the response
  * and shows a receipt dialog whose back button ends the activity, and a contact picker can fill in
- * the phone field.
+ * the phone field, asking which number to use when the contact has several different ones.
  */
 package ebiz.finazer.mpay.init;
 
@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,7 +42,9 @@
 import ebiz.finazer.mpay.network.CallWebserviceRetrofit;
 import ebiz.finazer.mpay.network.RetrofitCallbackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -502,11 +505,83 @@
 
 
     /**
+     * Reads the numbers of the picked contact in the order the query returns them. A single number
+     * goes straight into the phone field, several different ones are offered in a chooser, and a
+     * contact without any usable number leaves the field as it is.
+     */
+    private void fillPhoneFromContact(String contactId, String contactName) {
+        // Raw numbers, their stripped forms and the texts shown in the chooser, all in step.
+        List<String> numbers = new ArrayList<>();
+        List<String> strippedNumbers = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        while (phones.moveToNext()) {
+            // The "data1" column holds Phone.NUMBER.
+            String number = phones.getString(phones.getColumnIndex("data1"));
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // Numbers that differ only in formatting would fill the field with the same text, so
+            // only the first of them is kept.
+            String stripped = stripFormatting(number);
+            if (strippedNumbers.contains(stripped)) {
+                continue;
+            }
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+
+            numbers.add(number);
+            strippedNumbers.add(stripped);
+            entries.add(typeLabel + ": " + number);
+        }
+        phones.close();
+
+        if (numbers.size() == 1) {
+            useContactNumber(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showNumberChooser(contactName, numbers, entries);
+        }
+    }
+
+    /**
+     * Lists the entries and uses the number at the tapped position; canceling the dialog leaves the
+     * phone field untouched.
+     */
+    private void showNumberChooser(String contactName, List<String> numbers, List<String> entries) {
+        String title = "Choose a number";
+        if (!TextUtils.isEmpty(contactName)) {
+            title = title + " for " + contactName;
+        }
+        new AlertDialog.Builder(RegisterUser.this)
+                .setTitle(title)
+                .setItems(entries.toArray(new String[0]), (dialog, which) -> useContactNumber(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void useContactNumber(String number) {
+        cNumber = number;
+        System.out.println("number is:" + cNumber);
+        binding.phNo.setText(stripFormatting(cNumber));
+    }
+
+    /**
+     * Strips formatting characters and the +91 country prefix.
+     */
+    private String stripFormatting(String number) {
+        return number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("+91", "");
+    }
+
+
+    /**
      * Request code for the contact picker, checked in onActivityResult.
      */
     static final int PICK_CONTACT = 1;
     /**
-     * Last raw number read from a picked contact, before the formatting is stripped.
+     * Raw number last put into the phone field from a picked contact, before the formatting is
+     * stripped.
      */
     private String cNumber = "";
 
@@ -529,17 +604,9 @@
                 // A HAS_PHONE_NUMBER of "1" means the contact has a number, so its numbers are
                 // queried by contact ID.
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                    // Uses only the first phone row; the "data1" column holds Phone.NUMBER.
-                    phones.moveToFirst();
-                    cNumber = phones.getString(phones.getColumnIndex("data1"));
-                    System.out.println("number is:" + cNumber);
-                    // Strip formatting characters and the +91 country prefix
-                    binding.phNo.setText(cNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("+91", ""));
-                    phones.close();
-                }
-                String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    fillPhoneFromContact(id, name);
+                }
             }
         }
     }
